The service-request list's search box only finds tickets by ticket number. Users looking at the list usually remember a ticket by what went wrong, its status or who was affected, and those searches find nothing today even though those fields are shown on every row. Matching is also case-sensitive only in the sense that the number is upper-cased, and a ticket without a number makes the search fail outright. Typed text should match, ignoring case, against the ticket number, status, description and affected person. A ticket missing one of these fields should still be found by the others.

Right now the filter's performFiltering walks mfiltredtickets, the full list the adapter was built with. For each entry it upper-cases getTICKETID() and checks whether that contains the upper-cased constraint. Only matching tickets are copied into filterList. Nothing else about a ticket takes part in the search, although each row also shows the status, description and affected person in content2, content3 and content6. So a user who sees "Pump leaking" on a row and types "pump" gets an empty list. That is the gap I want to close.

Take a ticket with TICKETID "SR1042", STATUS "QUEUED", DESCRIPTION "Pump leaking" and AFFECTEDPERSON "JSMITH". With the present lines, "pump" becomes "PUMP", and "SR1042".contains("PUMP") is false, so the ticket is dropped. "10" becomes "10", "SR1042" contains it, and the ticket is kept. With the new lines, "pump" checks each field in turn. "SR1042" and "QUEUED" do not contain "PUMP", but "PUMP LEAKING" does, so the ticket is kept. "10" still matches through the ticket number exactly as before. "queued" now matches through the status, and "smith" matches through the affected person.

There is a second weakness in the same expression. getTICKETID().toUpperCase() is called with no null check, so one ticket without a number throws a NullPointerException out of performFiltering, and every search fails while that ticket is in the list. The binding code in getView already treats report date and affected person as possibly null. Ticket data coming from the server is probably just as uneven for the other fields. Once I compare several fields, each one has to tolerate null anyway, so a missing field should simply count as "no match" for that field rather than aborting the search. A ticket with a null number but a matching description should still show up.

I put the per-ticket test in a small method inside ValueFilter, and the per-field test in a second helper that returns false for null. The loop then reads as "keep the ticket if it matches". Widening the single condition inline would mean four chained null checks and four toUpperCase calls packed into one if, which is hard to read. The field helper takes a CharSequence rather than a String. The getters are already passed to setText, so they are at least CharSequence, and only getTICKETID is known from this code to have a String method called on it. Calling toString() first keeps the helper valid whichever of those types the model uses.

I also upper-case the constraint once, before the loop, instead of inside the condition on every iteration. That does not change the result. It follows naturally once the same query is compared against up to four fields per ticket. The comparison stays the same kind of check as before, toUpperCase on both sides followed by contains. A ticket-number search that worked before therefore keeps working with the same case rules.

I leave the reported date out of the search. It reaches the row only through utility.convertToMaximoDateTimewithlocale, so the text the user sees depends on locale formatting. Its raw type comes from the model rather than from this file. Matching on it would mean guessing a text form the user may never see. Class is also left out because it is never displayed.

Several parts of the filter stay as they are. When the constraint is null or empty, the else branch still hands back mfiltredtickets itself. publishResults still replaces tickets and calls notifyDataSetChanged. Matched tickets are still copied into new TICKET objects with the same six constructor arguments, and the order of the list is unchanged because the loop still runs by index over the full list. The only caller builds the adapter from a serialized ticket list in the intent, and its constructor call is untouched. Nothing outside the adapter needs to change.

One consequence is worth stating. A query can now match more tickets than before, because any ticket that matched on its number still matches and more may join. Short queries such as a single letter will therefore narrow the list less. That is the expected price of searching what is displayed, and users refine by typing more. Whitespace is not trimmed, which is also the current behaviour, so a typed space still has to appear in one of the fields.

The header comment describes the filter's behaviour. I extend it to say which fields are searched, that case is ignored, and that missing fields never match, so it stays truthful. The "Null or empty text" comment in the else branch remains accurate and needs no change.

A test should pin down several things. Searching by part of the ticket number returns the same tickets as before. Searching by part of the description, status or affected person returns that ticket, in any letter case. A ticket with a null ticket number and a matching description is returned, and the search does not throw. A query that appears in no field returns an empty list. An empty constraint brings back the full original list.

@@ -3,8 +3,10 @@
  * status, description, reported date and affected person, and hides the fourth line. It keeps two
  * lists: tickets is what is shown, and mfiltredtickets is the full list given to the constructor.
  * The filter always searches the full list and then replaces tickets with its result, so clearing
- * the search text brings back every ticket. getItem returns null, so callers must work from the
- * position.
+ * the search text brings back every ticket. A ticket matches when the search text, ignoring case,
+ * appears in its ticket number, status, description or affected person; a missing field never
+ * matches, but the ticket can still match on its other fields. getItem returns null, so callers
+ * must work from the position.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -150,9 +152,10 @@
 
             if(constraint != null && constraint.length()>0)
             {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<TICKET> filterList=new ArrayList<TICKET>();
                 for(int i=0;i < mfiltredtickets.size();i++){
-                    if((mfiltredtickets.get(i).getTICKETID().toUpperCase()).contains(constraint.toString().toUpperCase())){
+                    if(matchesTicket(mfiltredtickets.get(i), query)){
                         TICKET objectModel=new TICKET(mfiltredtickets.get(i).getCLASS(),
                                 mfiltredtickets.get(i).getDESCRIPTION(),
                                 mfiltredtickets.get(i).getREPORTDATE(),
@@ -173,6 +176,25 @@
             return results;
         }
 
+        /**
+         * A ticket matches when the upper-cased query appears in its ticket number, status,
+         * description or affected person, which are the searchable fields shown on each row.
+         */
+        private boolean matchesTicket(TICKET item, String query) {
+            return fieldContains(item.getTICKETID(), query)
+                    || fieldContains(item.getSTATUS(), query)
+                    || fieldContains(item.getDESCRIPTION(), query)
+                    || fieldContains(item.getAFFECTEDPERSON(), query);
+        }
+
+        /**
+         * Compares one field, upper-cased, against the already upper-cased query. A null field
+         * never matches, so a ticket missing one field can still match on another.
+         */
+        private boolean fieldContains(CharSequence value, String query) {
+            return value != null && value.toString().toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter result and redraws, so getCount and getView
